The expression home page gives no trace of how it fills its two grids or where its taps lead. When the category row shows fewer than four cells, there is no way to tell from the log that the data held fewer distinct categories. When the wallpaper grid shows the same picture twice, nothing says it came from a repeated random draw. A null list quietly leaves both grids empty. Taps that open the details or "all" screens also leave no record of what they sent. Debug output should make each of these outcomes visible without changing what the page shows.

setList does two jobs in one loop. It collects up to four entities whose getClasses() values are new, and it fills listTwo with at most nine wallpapers. Once the input has more than nine items, listTwo is filled by calling new Random().nextInt(list.size()) on each of the first nine iterations. Nothing stops the same position from being drawn twice. With nine or fewer items the list is copied in order. If list is null, both lists are cleared and the adapters are still notified. Each of these paths leaves the screen in a state that can look like a bug: fewer than four category cells, duplicate wallpapers, or two empty grids. Right now nothing records which path was taken.

The most useful diagnostics live inside setList, because that is where the decisions are made. At the start I log the input size and whether the method will sample nine at random or copy everything in order. When a category is accepted, I log its running index, its getClasses() value and the position it came from. That makes the "first occurrence wins" rule visible. For classes A, A, B, C, A, D, E the log shows categories 1 through 4 taken from positions 0, 2, 3 and 5, so a surprising first cell can be traced to the entity that produced it.

For the random branch I keep a second HashSet of the drawn positions. Set.add returns false for a position already drawn, which gives a repeat count without changing the draw itself. Each draw gets a verbose line, and after the loop a warning reports how many of the draws repeated an item, along with the positions. That should explain duplicate tiles directly. Counting repeats is better than logging only the final listTwo contents: two identical entities in the grid could also come from identical data, and only the positions tell these cases apart.

After the loop, if hashSet.size() is below four, a warning says how many distinct categories were found. An empty list gives "only 0 distinct categories", which is accurate. A null list goes to a new else branch that warns that both grids are being cleared. A final debug line reports the sizes of listOne and listTwo just before the adapters are notified. I place it above the existing comment about notifying even when list is null, so that comment stays attached to the notify calls and stays true.

Take a twelve-item input where every entity has the same class. Today it gives one category cell and nine random wallpapers, with no output. With the new lines, the log shows "received 12 items, drawing 9 at random", category 1 from position 0, nine draw lines, the fewer-than-four warning with a count of 1, a repeat warning only if some position came up twice, and finally categories=1, wallpapers=9. For the seven-item example above, nothing is drawn, so there is no repeat warning. The summary is categories=4, wallpapers=7.

Logging must not change results. The new set and counter are local. The Random calls, the conditions and the order of listOne and listTwo stay exactly as they are. getClasses() can be null. String concatenation and HashSet both handle null, so the category log line adds no failure case.

For navigation, I log in two places rather than in every click handler. The details tap logs the position, the size of listTwo and the getVtbType() value just before skipAct. That value is what becomes detailsType, so this is the value worth seeing. Both "more" links and category taps go through start(), so one log line there covers all three routes. It prints the load type and renders selectedType in a readable way: an empty string shows as a marker for "all", a null shows as null, and anything else is quoted. Logging in start rather than in onClick and the category listener avoids near-duplicate lines and cannot miss a route that calls start.

The file has no logging yet. I add the android.util.Log import and a private static final TAG named after the class, following the usual Android pattern. The per-category and per-draw lines stay at debug and verbose. The two situations that usually explain a visible oddity, too few categories and repeated draws, plus the null input, are warnings, so they still stand out when debug output is filtered.

Nothing that callers rely on changes. setList keeps its signature, MainActivity's call with the dao result behaves the same, and the view bindings are untouched. The bundle keys and values sent to WallpaperDetailsActivity and AllActivity stay the same.

A test should pin down that, for a fixed input, listOne and listTwo have the same contents and order as before. For random input it is enough to check the sizes and that every element comes from the input. It should also check that a null list still leaves both lists empty and notifies both adapters. If the log is captured, a test can assert that the category warning appears for an input with fewer than four distinct classes and that the null branch produces its warning.

@@ -8,6 +8,7 @@
 package com.prilania.vtbwallpaper.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
  */
 
 public class ThreeMainFragment extends BaseFragment {
+
+    private static final String TAG = "ThreeMainFragment";
 
     @BindView(R.id.ll_title_search)
     LinearLayout llSearch;
@@ -119,6 +122,8 @@
                 // details type.
                 bundle.putSerializable("wallpaperDetails", listTwo.get(position));
                 bundle.putString("detailsType", listTwo.get(position).getVtbType());
+                Log.d(TAG, "onItemClick: wallpaper position " + position + " of " + listTwo.size()
+                        + ", detailsType=" + listTwo.get(position).getVtbType());
                 skipAct(WallpaperDetailsActivity.class, bundle);
             }
         });
@@ -156,6 +161,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("loadType", "touxiang_wallpaper_data");
         bundle.putString("selectedType", selectedType);
+        Log.d(TAG, "start: opening AllActivity, loadType=touxiang_wallpaper_data, selectedType="
+                + (selectedType == null ? "null"
+                : selectedType.isEmpty() ? "<all>" : "\"" + selectedType + "\""));
         skipAct(AllActivity.class, bundle);
     }
 
@@ -172,24 +180,45 @@
         listTwo.clear();
         if (list != null) {
             Set<String> hashSet = new HashSet<>();
+            Set<Integer> drawnPositions = new HashSet<>();
+            int repeatedDraws = 0;
             int typeRandom;
+            Log.d(TAG, "setList: received " + list.size() + " items, "
+                    + (list.size() > 9 ? "drawing 9 at random" : "copying all in order"));
             for (int i = 0; i < list.size(); i++) {
                 if (hashSet.size() < 4 && !hashSet.contains(list.get(i).getClasses())) {
                     listOne.add(list.get(i));
                     hashSet.add(list.get(i).getClasses());
+                    Log.d(TAG, "setList: category " + hashSet.size() + " = \"" + list.get(i).getClasses()
+                            + "\" from position " + i);
                 }
 
                 if (list.size() > 9) {
                     if (listTwo.size() < 9) {
                         typeRandom = new Random().nextInt(list.size());
                         listTwo.add(list.get(typeRandom));
+                        Log.v(TAG, "setList: draw " + listTwo.size() + " picked position " + typeRandom);
+                        if (!drawnPositions.add(typeRandom)) {
+                            repeatedDraws++;
+                        }
                     }
                 } else {
                     listTwo.add(list.get(i));
                 }
             }
 
+            if (hashSet.size() < 4) {
+                Log.w(TAG, "setList: only " + hashSet.size()
+                        + " distinct categories found, category grid shows fewer than 4 cells");
+            }
+            if (repeatedDraws > 0) {
+                Log.w(TAG, "setList: " + repeatedDraws + " of " + listTwo.size()
+                        + " random draws repeated an item, drawn positions " + drawnPositions);
+            }
+        } else {
+            Log.w(TAG, "setList: list is null, both grids are cleared");
         }
+        Log.d(TAG, "setList: categories=" + listOne.size() + ", wallpapers=" + listTwo.size());
         // The adapters are notified even when list is null, which leaves both grids showing empty.
         adapterOne.notifyDataSetChanged();
         adapterTwo.notifyDataSetChanged();
